The CF and CFDEC codes describe the same three situations but number them differently. Today the only guard against mixing them up is a comment, so every caller that needs to move between the two has to rebuild the mapping by hand. Any caller that copies the byte gets the wrong meaning without any warning. The class should offer the conversion in both directions. Values that match no known situation should come back as "not defined".

The constants class defines the CF anagram values as NODEFINIDA 0, DEBECUMPLIMENTAR 1, CONTRATO 2 and COBERTURAINMEDIATA 3. The CFDEC values cover the same meanings but as CONTRATO 1, COBERTURAINMEDIATA 2 and DEBECUMPLIMENTAR 3. The comment above the CFDEC block warns that conversion has to go by name and spells out the mapping. Nothing in the class performs that conversion, though. The knowledge lives only in prose, and each caller that moves a value between the two anagrams has to write its own switch. The tempting shortcut of assigning the byte directly compiles and runs without complaint, and it produces a different meaning.

I want the mapping in one place, next to the constants that define it. The simplest form that fits a class made only of static members is a pair of static methods that switch on the byte. They use the named constants as case labels, so the mapping reads exactly like the comment. Because the constants are compile-time byte constants, they are valid case labels in a switch on a byte. I prefer this to a lookup array indexed by the code. The CF codes start at 0 and the CFDEC codes start at 1, so an array would need an unused slot and would hide the pairing behind positions. That is the kind of implicit numbering the comment already warns against.

The edge case is anything outside the three shared meanings. CF has NODEFINIDA at 0, and CFDEC has no undefined value and no constant with the value 0. I map every unmatched input to P06B_CF_NODEFINIDA, which is 0, in both directions. In the CF-to-CFDEC direction, 0 is not a valid CFDEC code, so a caller can recognise it as "no equivalent". In the reverse direction, it is the natural "undefined" CF value. A byte left at Java's default 0 therefore stays 0 through either conversion. I choose this over throwing, because these values come from stored data and the existing constants already treat 0 as "not defined" rather than as an error.

Under the present constants, a caller that holds CF 1 (DEBECUMPLIMENTAR) and copies it gets CFDEC 1, which is CONTRATO. The CF-to-CFDEC conversion returns 3 instead, which is CFDEC DEBECUMPLIMENTAR. Going the other way, CFDEC 2 converts to CF 3, COBERTURAINMEDIATA. CF 0 gives 0, and an out-of-range input such as 7 also gives 0.

No existing constant changes value or name, so current users of the class are unaffected. I amend the CFDEC comment so that it points to the conversion now provided in the class instead of leaving callers to do it by name. A test should check all three pairs in both directions and that converting each one and back returns the original value. It should also check that 0 and an unknown value map to P06B_CF_NODEFINIDA from either side.

@@ -283,7 +283,8 @@
   /**
    * These have the same meanings as the CF values but are numbered differently, so convert by
    * name, not by copying the number. CF 1 (DEBECUMPLIMENTAR) is CFDEC 3, CF 2 is CFDEC 1, and CF 3
-   * is CFDEC 2.
+   * is CFDEC 2. The methods convertirCFaCFDEC and convertirCFDECaCF at the end of this class apply
+   * this mapping and return P06B_CF_NODEFINIDA (0) for any value without an equivalent.
    */
   public static final byte P06B_CFDEC_DEBECUMPLIMENTAR = 3;
   public static final byte P06B_CFDEC_CONTRATO = 1;
@@ -335,4 +336,38 @@
 
   public static final byte P06B_FILTRO_APT_TODO = 0;
   public static final byte P06B_FILTRO_APT_ERRORORECOGIDA = 1;
+
+  /**
+   * Convierte un valor del anagrama CF en el valor equivalente del anagrama CFDEC. Devuelve
+   * P06B_CF_NODEFINIDA (0) si el valor no corresponde a ningun tipo definido.
+   */
+  public static byte convertirCFaCFDEC(byte valorCF) {
+    switch (valorCF) {
+      case P06B_CF_DEBECUMPLIMENTAR:
+        return P06B_CFDEC_DEBECUMPLIMENTAR;
+      case P06B_CF_CONTRATO:
+        return P06B_CFDEC_CONTRATO;
+      case P06B_CF_COBERTURAINMEDIATA:
+        return P06B_CFDEC_COBERTURAINMEDIATA;
+      default:
+        return P06B_CF_NODEFINIDA;
+    }
+  }
+
+  /**
+   * Convierte un valor del anagrama CFDEC en el valor equivalente del anagrama CF. Devuelve
+   * P06B_CF_NODEFINIDA (0) si el valor no corresponde a ningun tipo definido.
+   */
+  public static byte convertirCFDECaCF(byte valorCFDEC) {
+    switch (valorCFDEC) {
+      case P06B_CFDEC_DEBECUMPLIMENTAR:
+        return P06B_CF_DEBECUMPLIMENTAR;
+      case P06B_CFDEC_CONTRATO:
+        return P06B_CF_CONTRATO;
+      case P06B_CFDEC_COBERTURAINMEDIATA:
+        return P06B_CF_COBERTURAINMEDIATA;
+      default:
+        return P06B_CF_NODEFINIDA;
+    }
+  }
 }
